Every time a question is bound again, all of its answer chips are created from scratch, even when the question still has the same number of answers. Ticking an answer therefore throws away the very chip the user has just tapped, and a screen reader or keyboard user probably loses their place in the question after each choice. While a question stays bound, its chips should stay in place and simply take on the new text, checked look and tap behaviour. Appearance and the values reported on a tap must stay as they are.

At the moment bind assigns a new anonymous TagAdapter to holder.checkLayout every time it runs, and getView in that adapter constructs a new LCTextView for each answer. The comment above it gives the motive: the chips always reflect the current model.answers and their checked flags. That goal is right, but the chips are kept up to date by replacing them, not by updating them.

This hurts because of when bind runs. The click listener on a chip calls onCheckListener(!item.checked, item) and does not touch item.checked, so the look of the chip can only change when bind runs again with an updated answer. Every successful tap is therefore followed by a bind, and that bind constructs a full set of new chips. The view that received the tap is probably detached while the user is still interacting with it.

A detached view cannot keep input focus or accessibility focus. Someone who moves through the answers with a screen reader or a keyboard is likely to be sent elsewhere after each choice, which is worst on a question that accepts several answers. I infer this from how Android treats removed views, together with my assumption that FlowTagLayout drops its old children when it receives a new adapter.

Take a question with answers A and B, both unchecked, in light mode. The first bind creates two LCTextViews. The user taps A, the listener receives true for A, and the question is bound again with A checked. Under the present lines getView constructs two more LCTextViews, so the chip for A is now a different object from the one that was tapped, and B is replaced as well although nothing about it changed.

I want the holder to remember the chips it currently displays, in a list called chips that getView fills. When bind finds as many remembered chips as there are answers, it passes each chip its answer again and returns. Otherwise it clears the list and assigns a new adapter as it does today. In the example the second bind sees two chips and two answers, so A turns to the rounded background with white text on the same view, and B keeps its view too.

For this to work, whatever depends on the answer has to be applicable to an existing chip. I move the padding, background, text colour, text and click listener into a private extension function, showAnswer, on LCTextView. The settings that never vary, namely textSize, typeface, maxLines, maxEms and ellipsize, stay in getView, because they only need to be set when a chip is created.

The click listener must be among the things that are refreshed. It captures item, and it reads onCheckListener from the QuestionView that created it. If a kept chip held on to its old listener, a second tap on A would report true again, because the captured item still has checked equal to false. Since showAnswer installs a new listener on every bind, the second tap reports false for the updated answer, through the listener of the model that is bound now.

The background needs some care once a view is restyled more than once. In Android a background drawable may carry its own padding, which then overrides the padding of the view, and setBackgroundResource returns early when it is given the resource that is already set. A kept chip could therefore end up with different padding from a new one. I set background to null first, then the padding, then the final background, so that both kinds of chip go through the same sequence and end up with the same size.

The nested style branches reduce to a single comparison when they move. Dark mode with a checked answer and light mode with an unchecked one both use resource 2131231459 with lightColors.primary, and the other two combinations both use the rounded background with white text. So the first style applies exactly when DarkModelUtil.isDarkMode equals item.checked. In light mode with A checked the values are false and true, which gives the rounded style, as before. The mode is read again on every call, so kept chips also follow a change of theme.

I considered toggling the look of the chip directly in the click listener. I decide against it because the listener only announces a wanted state, and the code that receives it may refuse the change or uncheck another answer at the same time. The chip would then show something the model does not say. Updating in bind keeps the model as the only source of what is displayed.

Another option is to walk the children of checkLayout instead of keeping a list. That would assume the layout adds the views from getView directly, without a wrapper around them, and I would have to confirm that first. A list filled in getView holds the exact LCTextView objects whatever the layout does with them. If getView were called more often than once per answer, the counts would differ and the next bind would fall back to a full rebuild.

The edge cases follow from the size check. If an answer is added or removed, the sizes differ and the chips are rebuilt. If the holder receives a different question with the same number of answers, the chips are kept, but each gets the new text, style and listener, so nothing of the old question remains. An empty list always takes the adapter path, so a question without answers still gets its empty adapter. Because unbind removes the views from checkLayout, it must clear chips too; otherwise the next bind would update views that are no longer on screen.

One thing still has to be checked in FlowTagLayout: whether it ever asks an existing adapter for its views again on its own, for example after being reattached. The adapter would then still hold the answers from the bind that created it. I expect that it only builds views when the adapter is assigned. Nothing changes for users of the class: QuestionView_ creates the holder with new QuestionView.Holder() and calls super.unbind(holder), and both keep working because the new list has an initial value and no signature changes.

A test should bind a holder with two unchecked answers, remember the two chips, bind again with the first one checked, and assert that the same two instances are in use and that the first has white text in light mode. Clicking it should then report false with the updated answer. Further cases should bind three answers after two and expect new chips, and should call unbind followed by bind and expect that chips are created again. Comparing the padding of a kept chip with that of a new one, in both styles, would pin down the background order.

@@ -1,9 +1,10 @@
 /*
  * Renders one question as an Epoxy model: an index label, the question stem, a check icon and a
  * wrapping row of answer chips. On each bind the holder's colours are reapplied for dark or light
- * mode, the text is filled in, and a new TagAdapter builds one chip per answer, styled by that
- * answer's checked flag. Taps on a chip report the wanted state to onCheckListener, and unbind
- * clears the chips before the holder is reused.
+ * mode, the text is filled in, and each answer is shown on a chip, styled by that answer's checked
+ * flag. Chips already on screen are updated in place; a new TagAdapter builds them only when the
+ * holder has none or the number of answers differs. Taps on a chip report the wanted state to
+ * onCheckListener, and unbind clears the chips before the holder is reused.
  */
 package com.selrolix.dalsaren.ui.main.plan.question
 
@@ -47,44 +48,19 @@
         // The check icon is shown only when model.checked is true and hidden otherwise.
         holder.check.isVisible = model.checked
         holder.title.text = model.stem
-        // A new adapter is built on every bind, so the chips always reflect the current
-        // model.answers and their checked flags.
+        // Chips that are already displayed are updated in place, so the one the user has just
+        // tapped stays on screen and keeps its focus.
+        if (holder.chips.isNotEmpty() && holder.chips.size == model.answers.size) {
+            holder.chips.forEachIndexed { i, chip -> chip.showAnswer(model.answers[i]) }
+            return
+        }
+        // Otherwise the chips are built again, one per answer.
+        holder.chips.clear()
         holder.checkLayout.adapter = object : TagAdapter<Answer>(model.answers) {
             override fun getView(parent: View, index: Int, item: Answer): View {
                 return LCTextView(parent.context).apply {
-                    // Gives 16dp left and right and 11dp top and bottom around each chip's text.
-                    setPadding(
-                        DimensionUtil.dpToPxInt(16),
-                        DimensionUtil.dpToPxInt(11),
-                        DimensionUtil.dpToPxInt(16),
-                        DimensionUtil.dpToPxInt(11),
-                    )
-                    // The checked and unchecked styles swap between dark and light mode
-                    if (DarkModelUtil.isDarkMode) {
-                        if (item.checked) {
-                            setBackgroundResource(2131231459)
-                            setTextColor(lightColors.primary)
-                        } else {
-                            // The rounded background has a 20dp corner radius.
-                            setRoundedBackground(
-                                AOSPUtils.getColor(R.color.lc_primary_secondary_dark),
-                                DimensionUtil.dpToPxFloat(20)
-                            )
-                            setTextColor(Color.WHITE)
-                        }
-                    } else {
-                        if (item.checked) {
-                            setRoundedBackground(
-                                AOSPUtils.getColor(R.color.lc_primary_secondary_dark),
-                                DimensionUtil.dpToPxFloat(20)
-                            )
-                            setTextColor(Color.WHITE)
-                        } else {
-                            setBackgroundResource(2131231459)
-                            setTextColor(lightColors.primary)
-                        }
-                    }
-                    text = item.text
+                    holder.chips.add(this)
+                    showAnswer(item)
                     textSize = 14f
                     typeface = Typeface.DEFAULT_BOLD
                     // One line, about 10 ems wide, ending in an ellipsis: longer answer text is
@@ -92,15 +68,45 @@
                     maxLines = 1
                     maxEms = 10
                     ellipsize = TextUtils.TruncateAt.END
-                    setOnClickListener(createOnClickListener {
-                        // Passes the opposite of the current flag but does not change
-                        // item.checked; the chip's look changes only after bind runs again with
-                        // the updated answer.
-                        onCheckListener(!item.checked, item)
-                    })
                 }
             }
         }
+    }
+
+    /**
+     * Shows [item] on this chip, which is either new or still set up for an earlier bind.
+     */
+    private fun LCTextView.showAnswer(item: Answer) {
+        // A background may bring its own padding, and setting the same resource again is ignored.
+        // Dropping the old background first gives a kept chip the same padding as a new one.
+        background = null
+        // Gives 16dp left and right and 11dp top and bottom around each chip's text.
+        setPadding(
+            DimensionUtil.dpToPxInt(16),
+            DimensionUtil.dpToPxInt(11),
+            DimensionUtil.dpToPxInt(16),
+            DimensionUtil.dpToPxInt(11),
+        )
+        // The checked and unchecked styles swap between dark and light mode: checked in dark mode
+        // looks like unchecked in light mode, and the other way round.
+        if (DarkModelUtil.isDarkMode == item.checked) {
+            setBackgroundResource(2131231459)
+            setTextColor(lightColors.primary)
+        } else {
+            // The rounded background has a 20dp corner radius.
+            setRoundedBackground(
+                AOSPUtils.getColor(R.color.lc_primary_secondary_dark),
+                DimensionUtil.dpToPxFloat(20)
+            )
+            setTextColor(Color.WHITE)
+        }
+        text = item.text
+        // Set on every bind, so a kept chip reports the current answer to the current listener.
+        setOnClickListener(createOnClickListener {
+            // Passes the opposite of the current flag but does not change item.checked; the
+            // chip's look changes only after bind runs again with the updated answer.
+            onCheckListener(!item.checked, item)
+        })
     }
 
     override fun unbind(holder: Holder) {
@@ -108,6 +114,8 @@
         // Drops the chip views so a recycled holder shows nothing stale until the next bind
         // supplies a new adapter.
         holder.checkLayout.removeAllViews()
+        // Forgets the removed chips as well, so the next bind does not update detached views.
+        holder.chips.clear()
     }
 
     class Holder : BaseHolder() {
@@ -118,6 +126,10 @@
         val title by bind<LCTextView>(R.id.title)
         val check by bind<ImageView>(R.id.check)
         val index by bind<TextView>(R.id.index_title)
+
+        // The chips currently shown in checkLayout, in the order of the bound answers.
+        val chips = mutableListOf<LCTextView>()
+
         fun applyTheme() {
             if (DarkModelUtil.isDarkMode) {
                 title.setTextColor(Color.WHITE)
